The analyser's accessor detection only looks at the method name. Anything starting with "get" is a getter and anything starting with "set" is a setter, whatever the signature. So "settle(int)" counts as a setter and a static "getInstance()" counts as a getter. Boolean accessors such as "isEmpty()" are missed entirely, and nothing says which property an accessor belongs to. I want an additional way to ask whether a method follows the JavaBeans accessor convention and to get the property name it reads or writes. The existing prefix checks must keep their current answers for current callers.

Today isGetter returns method.getName().startsWith("get") and isSetter returns method.getName().startsWith("set"). Their comments say so openly: only the prefix counts, and a name like "settle" is accepted. For a class diagram tool that is a rough heuristic. It says nothing about whether the method really reads or writes a property. It also cannot tell the caller which property that would be, so a view that wants to group accessors with their attribute has nothing to work with.

The obvious fix would be to tighten isGetter and isSetter themselves. I do not want to do that. Other parts of the program may already depend on the loose answer, for example to filter or colour methods, and the task asks that current callers keep getting what they get. So I keep both methods untouched and add a stricter pair next to them. I also add an accessor for the property name and extend the two comments to point at the strict variants.

For the strict rules I follow the JavaBeans convention. A read accessor is a non-static method with no parameters. It is either named "get" followed by an upper case letter with a non-void return type, or named "is" followed by an upper case letter with a primitive boolean return type. A write accessor is a non-static method named "set" followed by an upper case letter, with exactly one parameter and a void return type. Requiring the upper case letter rules out "settle", "getaway" and a bare "get".

For the type checks I use the reflective classes directly rather than the TypeClass objects. The constructor builds returnType and listTypeClass through classifierAnalyser.formatParametre, which formats array dimensions and the like. I do not want to rely on how that formatting spells "void" or "boolean". Comparing method.getReturnType() against Void.TYPE and Boolean.TYPE is exact. For the parameter count, listTypeClass.length is fine: the constructor fills it with one entry per element of method.getParameterTypes(), so the lengths always match. For the static check I reuse isStatic(), which reads the cached modifier field.

Only the primitive boolean qualifies for "is". A method "isReady()" that returns java.lang.Boolean is not a bean getter under the convention. Accepting it would make this check disagree with the java.beans tooling.

The property name needs the usual decapitalisation, and the standard library already provides it. java.beans.Introspector.decapitalize lower-cases the first character, except when the first two characters are both upper case, in which case it leaves the string alone. That is the rule bean introspection itself uses, so "getURL" gives "URL" and "getName" gives "name". Writing this rule by hand would be easy to get subtly wrong, so I import Introspector instead.

The name depends only on the method and its modifiers, which never change after construction. So I compute it once at the end of the constructor, after modifier, listTypeClass and returnType are set. I store it in a new private field, and getPropertyName returns that field. The order matters because the strict checks read modifier and listTypeClass. Placing the call after the returnType assignment guarantees both are ready. The field is null for any method that is not a strict accessor. I document that, so callers can test for null rather than needing a second call.

A small private helper checks for a given prefix followed by an upper case letter. It first requires the name to be longer than the prefix, so charAt cannot go out of range on a method literally named "get", "set" or "is". The getter check tries "get" first and then "is". These prefixes are mutually exclusive, because a name cannot start with both. When computing the name I strip "is" or "get" according to which one matched, and "set" for setters. A setter is tested before a getter, but the two cannot both hold: one needs zero parameters and the other exactly one.

Some examples. "getURL()" returning String: isGetter is true today and stays true. The new getter check is true and the property name is "URL". "isEmpty()" returning boolean: isGetter is false today, because the name does not start with "get", and it stays false. The new getter check is true and the property name is "empty". "settle(int)" returning void: isSetter is true today and stays true. The strict setter check is false, because 't' is lower case, and the property name is null. "setName(String)" returning void is accepted by both checks and yields "name". A static "getInstance()" passes isGetter but not the strict getter check, since it is static, so its property name is null.

One edge case is worth noting. If the classifier collects inherited public methods, Object.getClass() appears, and it qualifies as a read accessor for a property "class". That is also what the JavaBeans introspector reports, so I leave it. A view that does not want it can filter by name. Overloaded setters such as "setValue(int)" and "setValue(String)" each report "value". Deciding which one wins is left to the caller, as the analyser works on one method at a time.

Nothing else in the class changes. getFullName, the modifier queries, the constructor's parameter formatting and the existing getters keep their behaviour. The class still compiles for every current caller, because only new public methods appear. Comments that mention only the prefix check get one more sentence pointing at the strict alternative. What they already say stays true.

A test should pin down the examples above. It should also cover a bare method named "get" returning something, which must not throw and must give false and null. It should cover "getValue(int)", which is rejected for having a parameter. It should cover "setValue(int)" returning int, which is rejected for its non-void return. It should cover "isReady()" returning Boolean, which is rejected, and "isReady()" returning boolean, which gives "ready". Finally it should cover a setter whose suffix begins with two capitals, such as "setID", which keeps "ID".

@@ -1,5 +1,6 @@
 package ter.API;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
 
     private ClassifierAnalyser classifierAnalyser;
 
+    /**
+     * name of the bean property read or written by the method, or null if the method is not an
+     * accessor in the JavaBeans sense
+     */
+    private String propertyName;
+
 
     /**
      * Constructor
@@ -51,6 +58,9 @@
         }
 
         returnType = this.classifierAnalyser.formatParametre(method.getReturnType());
+
+        // Needs modifier and listTypeClass, so it comes last.
+        propertyName = computePropertyName();
     }
 
     public String getStringModifier()
@@ -126,6 +136,7 @@
 
     /**
      * Based only on the name prefix: any name starting with "get" counts, whatever the signature.
+     * See isPropertyGetter() for a check that follows the JavaBeans convention.
      */
     public boolean isGetter()
     {
@@ -134,13 +145,42 @@
     }
 
     /**
+     * Checks the JavaBeans convention for a read accessor: a non static method without parameter,
+     * named "get" followed by an upper case letter with a non void return type, or named "is"
+     * followed by an upper case letter with a boolean return type.
+     *
+     * @return true if the method reads a bean property
+     */
+    public boolean isPropertyGetter()
+    {
+        if(isStatic() || listTypeClass.length != 0) return false;
+        Class type = method.getReturnType();
+        if(hasAccessorPrefix("get")) return type != Void.TYPE;
+        if(hasAccessorPrefix("is")) return type == Boolean.TYPE;
+        return false;
+    }
+
+    /**
      * Based only on the name prefix, so a name like "settle" also counts.
+     * See isPropertySetter() for a check that follows the JavaBeans convention.
      */
     public boolean isSetter()
     {
         return (method.getName().startsWith("set"));
     }
 
+    /**
+     * Checks the JavaBeans convention for a write accessor: a non static method named "set"
+     * followed by an upper case letter, with exactly one parameter and a void return type.
+     *
+     * @return true if the method writes a bean property
+     */
+    public boolean isPropertySetter()
+    {
+        return !isStatic() && listTypeClass.length == 1 && method.getReturnType() == Void.TYPE
+                && hasAccessorPrefix("set");
+    }
+
     public Method getMethod()
     {
         return method;
@@ -161,10 +201,38 @@
         return returnType;
     }
 
+    /**
+     * @return the name of the bean property read or written by the method, for example "name"
+     * for setName or "URL" for getURL, or null if the method is not a property accessor
+     */
+    public String getPropertyName()
+    {
+        return propertyName;
+    }
+
     public ArrayList getClassesWhereThisMethodIsDefined()
     {
         return classesWhereThisMethodIsDefined;
     }
 
+    /**
+     * @return true if the method name is the prefix followed by an upper case letter
+     */
+    private boolean hasAccessorPrefix(String prefix)
+    {
+        String name = method.getName();
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && Character.isUpperCase(name.charAt(prefix.length()));
+    }
+
+    private String computePropertyName()
+    {
+        String prefix;
+        if(isPropertySetter()) prefix = "set";
+        else if(isPropertyGetter()) prefix = hasAccessorPrefix("is") ? "is" : "get";
+        else return null;
+        return Introspector.decapitalize(method.getName().substring(prefix.length()));
+    }
+
 
 }
